The recording screen tests should pin down the 15 s limit for saving a take. Today the only refused take is 5 s long, and the saved one only has to end at 16 s or later, so the limit could slip by several seconds and every test would still pass. We want takes just under and just over 15 s covered, and a saved take's end time checked from above as well. We also want a second take on the same screen to be timed from its own start, so that earlier singing never makes a short one saveable.

The rule these tests guard stands in the header comment: the dialog's save opens SavePracticeActivity only when the take reached 15 s. The case for a refused take lets 5000 ms pass, ends with end_iv, presses 保存录歌, and expects the toast 录制时间过短 and no started activity. The case for a saved take asks that endReordTime be at least 16000. Between those two points nothing is checked, and that stretch contains the limit itself.

Suppose the screen compares against 10000 ms instead of 15000. The 5 s take is still refused and a take ending at 16000 or later is still saved, so both present cases pass. A singer who stops at 14.3 s, though, gets a recording the rule says is too short. With the new lines a 14300 ms take has to be refused, so the same mistake leaves a started activity behind and no toast, and the test fails.

The opposite slip goes unseen as well. If the limit drifts up to 16000 ms, a 5 s take is refused and an end of 16000 or a little more is probably still accepted. A 15.3 s take should be saveable, yet it would be turned away. The new case that sings for 15300 ms and expects SavePracticeActivity catches that, and the two cases together hold the limit inside a single second.

I choose 14300 and 15300 rather than 14999 and 15000. The timer and the recorded end probably come from a periodic tick or from the player's position, and I have not confirmed how fine either is. Sitting on the exact millisecond would make the tests depend on that detail and not on the rule. Three tenths past the whole second gives the clock room to settle, and it reads 00:14 and 00:15 whether the display cuts or rounds. The price is that a limit off by a few tenths still goes unnoticed, which I accept.

Each of the two cases also checks the timer before ending the take. That matters because a refusal alone says little if the take never ran as long as the test believes. 录制00:14/00:30 shows that the refused take really lasted fourteen seconds, so the refusal is about the limit and not about a recording that failed to start.

The second gap is the saved end time. The present assertion accepts any endReordTime from 16000 upwards, including 30000, which is the full song. A screen that always hands over the song's length for a take stopped early would pass. I keep the lower bound as it is and add an upper one of 17000, since the case expects a take of sixteen-odd seconds. A value of 16200 passes both before and after; a value of 30000 passes today and fails with the new bound. The message prints the value, so a failure explains itself.

The third gap is what happens to a second take. The comment next to the save assertions says that the timer is cleared and start is offered again, but none of the cases around it sings another take on the same screen. If the elapsed time were carried over, 16.3 s followed by 5.3 s would count as more than twenty seconds and the short take would be saved. The new case sings exactly that pair, saves the first, then expects the timer to read 录制00:05/00:30 and the save to be refused.

I start that second take after a saved one and not after a refused one, because the existing comment only promises that start is offered again once a take is saved. What the screen does after a refusal is not something I can state from these lines, so building a case on it would turn a guess into a requirement. That can follow once the intended behaviour is clear. The order also helps the toast check: the first take is saved and should raise no too-short toast, so the text found at the end belongs to the second take.

These cases repeat the same few steps, so I give them small helpers beside time(). singFor starts a take and lets it run for a given number of milliseconds, endAndSave presses end_iv and then the dialog's save, assertTooShort holds the toast and no-activity checks, and assertSavedEndingWithin checks a saved take's start and a half-open range for its end. Copying the click sequences into each case would work too, but the length, which is the one thing that varies, would be buried in them.

A single parameterised table of lengths and outcomes is another way. I decide against it because the runner here is RobolectricTestRunner, the refused and saved outcomes check different things, and the two-take case would not fit such a table. Separate test names also say directly which side of the limit broke.

The existing 5 s case moves onto the helpers with the same length and the same two checks, so it verifies what it verifies today. The song-end case only takes its start from singFor; it still lets 31000 ms pass, never presses end_iv, matches the score line and expects an end of 30000. No existing check is weakened, and the header comment gains a sentence on the helpers and on where the limit is tested.

One thing remains to be checked when the tests run: assertTooShort relies on nextStarted having consumed the first take's intent, so that getNextStartedActivity returns null after the second. The name and the way it is used suggest that it does. If it only peeked, the two-take case would fail on that line with a leftover intent, which is easy to recognise. All of this stays in the tests, so the screens themselves behave as they do now.

@@ -3,7 +3,9 @@
  * for 茉莉花 and a 30000 ms total and given 10 ms to start. closeScreen destroys whichever controller
  * the field holds at the end. A take begins with start_iv and ends with end_iv or at the song's
  * end, which shows the score dialog. The dialog's save opens SavePracticeActivity only when the
- * take reached 15 s. The practice tests go from the mode panel to PracticeSongActivity and close
+ * take reached 15 s. singFor and endAndSave do those steps for a take of a given length; the
+ * tests try the limit at 14.3 s and 15.3 s, and a second take on the same screen is measured on
+ * its own. The practice tests go from the mode panel to PracticeSongActivity and close
  * it themselves, and the lyrics test rewrites 茉莉花's krc file and rebuilds the screen so it reads
  * the new timings.
  */
@@ -67,6 +69,32 @@
         controller.pause().stop().destroy();
     }
 
+    /** Starts a take and lets it run for the given time, without ending it. */
+    private void singFor(int millis) {
+        record.findViewById(R.id.start_iv).performClick();
+        pass(millis);
+    }
+
+    /** Ends the take and presses the score dialog's save. */
+    private void endAndSave() {
+        record.findViewById(R.id.end_iv).performClick();
+        clickText(latestDialog(), "保存录歌");
+    }
+
+    /** The save was refused: a toast says why and nothing opens. */
+    private void assertTooShort() {
+        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    /** The save opened SavePracticeActivity with a take from 0 ms to an end in [from, before). */
+    private void assertSavedEndingWithin(int from, int before) {
+        Intent save = nextStarted(record, SavePracticeActivity.class);
+        assertEquals(0, save.getIntExtra("startReordTime", -1));
+        int end = save.getIntExtra("endReordTime", 0);
+        assertTrue("end " + end, end >= from && end < before);
+    }
+
     private String time() {
         return ((TextView) record.findViewById(R.id.time_tv)).getText().toString();
     }
@@ -93,7 +121,9 @@
         assertEquals(new File(MyFileUtil.DIR_RECORDER, "source.wav").getPath(), save.getStringExtra("recordUrl"));
         assertEquals("audio", save.getStringExtra("recordType"));
         assertEquals(0, save.getIntExtra("startReordTime", -1));
-        assertTrue(save.getIntExtra("endReordTime", 0) >= 16000);
+        // The end is where the take was stopped, not the end of the song.
+        int end = save.getIntExtra("endReordTime", 0);
+        assertTrue("end " + end, end >= 16000 && end < 17000);
         assertEquals(30000, save.getIntExtra("TotalTime", 0));
         assertEquals(MOLI, ((SongDetail) save.getSerializableExtra("songDetail")).getSongId());
         // The take is over: the timer is cleared and start is offered again.
@@ -103,21 +133,34 @@
 
     @Test
     public void aTakeShorterThanFifteenSecondsIsNotSaved() {
-        record.findViewById(R.id.start_iv).performClick();
-        pass(5000);
-        record.findViewById(R.id.end_iv).performClick();
-        clickText(latestDialog(), "保存录歌");
+        singFor(5000);
+        endAndSave();
         // 5 s is short of 15 s, so the save button shows a toast and opens nothing.
-        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(record).getNextStartedActivity());
+        assertTooShort();
+    }
+
+    @Test
+    public void aTakeJustUnderFifteenSecondsIsNotSaved() {
+        singFor(14300);
+        // The take did run for 14 s, so it is the limit that refuses it.
+        assertEquals("录制00:14/00:30", time());
+        endAndSave();
+        assertTooShort();
+    }
+
+    @Test
+    public void aTakeJustOverFifteenSecondsIsSaved() {
+        singFor(15300);
+        assertEquals("录制00:15/00:30", time());
+        endAndSave();
+        assertSavedEndingWithin(15000, 16000);
     }
 
     @Test
     public void aTakeToTheEndOfTheSongShowsTheScoreThenSaves() {
-        record.findViewById(R.id.start_iv).performClick();
         // 31 s runs the take past the 30 s song, which ends it and shows the score dialog without
         // end_iv.
-        pass(31000);
+        singFor(31000);
         String msg = texts(latestDialog()).get(1);
         // The score line carries two numbers: the score and the share of users beaten.
         assertTrue(msg, msg.matches("歌曲总得分\\d+,恭喜您击败全国\\d+%的用户"));
@@ -125,6 +168,20 @@
         Intent save = nextStarted(record, SavePracticeActivity.class);
         // A take that reached the end is saved with its end at the full 30000 ms.
         assertEquals(30000, save.getIntExtra("endReordTime", 0));
+    }
+
+    @Test
+    public void aSecondTakeIsMeasuredFromItsOwnStart() {
+        singFor(16300);
+        endAndSave();
+        assertSavedEndingWithin(16000, 17000);
+
+        // The timer starts over, and the 16 s already sung do not help the second take past the
+        // limit.
+        singFor(5300);
+        assertEquals("录制00:05/00:30", time());
+        endAndSave();
+        assertTooShort();
     }
 
     @Test
